On the internet statistics screen, chart loading ignores which page the user is looking at. If a chart page fails to load and it is not the selected month's page, retry does not request it. The user has to swipe away and back. Leaving the screen and returning does not help either. Each page is also requested only once it is already in view, so swiping keeps landing on pages that have not loaded.

Retry and returning to the screen should also load the chart page in view. The neighbouring page a user is likely to reach next should be requested early. Month selection must work as before.

The weakness is in how `onAction` treats the chart pager. `PageChanged` carries the page that has come into view. The present branch checks it against `current.chartSeries.pageCount`, calls `loadChartData(action.page)` and then forgets it. After that call nothing in these lines knows which page the user is looking at.

That matters for `Refresh`, whose branch is `selectMonth(current.selectDate)`. The comment above `onAction` says what this covers: the selected month's chart page and its sessions. The selected month and the page in view are independent, because swiping the chart raises `PageChanged` and does not select anything. So the retry can work on a page the user has already swiped away from.

Take a chart with `pageCount` 4, the selected month on page 3, and a user who swipes to page 2 and then to page 1, where the load fails. Under the present lines `Refresh` only calls `selectMonth` with the selected month, so page 1 is not requested. The user has to move to another page and back to raise `PageChanged(1)` again. Under the new lines `retry` makes the same `selectMonth` call and then `loadVisiblePage` calls `loadChartData(1)`.

Coming back to the screen has the same gap. `onScreenShown` only tracks the event today. The screen calls it from its tracking effect, which probably runs each time the screen appears. A pager that stays on the same page has no change to report, so a page that failed before the user left would stay failed. Calling `loadVisiblePage` after the tracking call closes that gap, and the tracked texts stay as they are.

The fix for both is to remember the page. I keep it in a private nullable `visiblePage` in the view model. I considered putting it in the screen state, but the pager already knows its own position and nothing needs to render this value. A state field would cause an extra state update on every swipe. It would also touch a class that other code constructs.

Null is the honest initial value. Starting from 0 would make a retry request page 0 before the pager has said anything, and page 0 may be far from what the user sees. With null, `loadVisiblePage` does nothing, so the first `onScreenShown` behaves as it does now unless the pager has already reported a page.

The other half of the need is loading ahead. Today a page is requested only once it is in view, so a user swiping month by month can meet an unloaded page at each step. Requesting every page at once would be the simplest cure, but it spends requests on months the user may never open. I prefer to request one page beyond the one in view, in the direction of the swipe.

`pagesAhead` decides which pages those are, from the previous page and the new one. A move by one page gives the next page in that direction. The first report, or a jump of more than one page, has no useful direction, so it gives both neighbours. A repeated report of the same page gives nothing, because its neighbours were already considered when it first came into view. In all cases the page in view is requested first, which keeps the user's immediate need ahead of the guess.

With `pageCount` 4, suppose the pager reports page 3 and then page 2. The present lines call `loadChartData(3)` and later `loadChartData(2)`. The new lines handle the first report with candidates 2 and 4. Page 4 does not exist and is dropped, so the calls are 3 and then 2. On the second report the calls are 2 and then 1. The repeated call for page 2 should cost nothing once that page has loaded, because the comment on `onAction` says the loaders skip what has loaded.

Bounds need care because the neighbours are computed by arithmetic. Page 0 gives -1 and the last page gives `pageCount`, and neither may reach `loadChartData`, which launches its coroutine without checking the index. I move the existing range test into `isChartPage` and apply it to the reported page, to the neighbours and to the remembered page. A reported page outside the range is still ignored, and it does not overwrite `visiblePage`. The remembered page is tested again on use because the test reads the current state, not the state at the time of the report.

More pages can now load at the same time. `chartMutex` is documented as guarding the chart series against concurrent page loads, so the present design already expects them, and I only extend its comment. `visiblePage` needs no lock of its own as long as `onAction` and `onScreenShown` run on the main thread. They are called from the screen's UI code, so that is probably the case, and the property's comment records the assumption.

Two points still have to be checked in `LoadChartDataBlock`. The first is whether it skips a page whose load is still running. When the page in view is also the selected month's page, `retry` asks for it twice, and a loader that only skips finished pages may send one redundant request. I accept that, since working out a month's page here would duplicate indexing that belongs to the loader. The second is how it reports a failure, because a page fetched ahead should not raise a message about something the user has not opened. If a page fetched ahead fails, it is requested again when it comes into view, as it would be today.

I do not repeat the neighbours on retry or on return. Those two moments are about the page the user is looking at, and a neighbour is requested again anyway once it is reached. `selectMonth` stays the only way to select a month, and `SelectDate` and the month picker keep their present branches. `loadChartData` keeps its signature and its unconditional launch, so any other caller gets what it gets today.

A test should pin down the sequence of requested pages for a few reports: first 3 and then 2 out of 4 pages, a jump from 3 to 0, a repeated report, and a page outside the range. It should also check that `Refresh` after swiping away requests both the selected month and the page in view. Finally, `onScreenShown` should request no page before any report, and exactly the remembered page after one.

@@ -14,6 +14,7 @@
 import dateutils.toMonthStart
 import dateutils.withDayOfMonth
 import repository.InternetStatisticRepository
+import kotlin.math.abs
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.e_2
 import kotlinx.coroutines.channels.n_2
@@ -52,7 +53,8 @@
     )
 
     /**
-     * Guards the chart series so concurrent page loads don't update it at the same time.
+     * Guards the chart series so concurrent page loads don't update it at the same time. Such loads
+     * are common: the page in view and the pages fetched ahead of it are requested together.
      */
     public val chartMutex: a_2 = sm0.c_2.a()
 
@@ -69,6 +71,13 @@
     public val periodMutex: a_2 = sm0.c_2.a()
 
     /**
+     * The chart page the pager last reported as in view, or null until it reports one. It is
+     * independent of the selected month, because swiping the chart selects nothing. Used only from
+     * the screen's callbacks on the main thread, so it needs no lock.
+     */
+    private var visiblePage: Int? = null
+
+    /**
      * The chart and period loaders start before the third coroutine so the request flows already
      * have collectors.
      */
@@ -93,12 +102,29 @@
         d0_2.D(n0_2.f(this), m0_2.a, null, LoadChartBlock(this, null), 2)
     }
 
+    /**
+     * Starts loading the chart page at [index]. The index is not checked here, so computed indexes
+     * have to pass [isChartPage] first.
+     */
     public fun loadChartData(index: Int) {
         d0_2.D(n0_2.f(this), m0_2.a, null, LoadChartDataBlock(this, index, null), 2)
     }
 
     private fun loadPeriod() {
         d0_2.D(n0_2.f(this), qm0.d_2.b, null, LoadPeriodBlock(this, null), 2)
+    }
+
+    /** Whether the chart has a page at [index] in the current state. */
+    private fun isChartPage(index: Int): Boolean =
+        index in 0 until currentState.chartSeries.pageCount
+
+    /**
+     * Loads the chart page in view again, for the moments when the pager itself reports nothing
+     * because it stays on the same page. Does nothing until a page has been reported.
+     */
+    private fun loadVisiblePage() {
+        val page = visiblePage ?: return
+        if (isChartPage(page)) loadChartData(page)
     }
 
     public fun selectMonth(dateTime: LocalDate) {
@@ -121,30 +147,67 @@
         }
     }
 
-    /** The screen was shown (tracked under this screen's name). */
+    /**
+     * The screen was shown (tracked under this screen's name). The chart page left in view is
+     * loaded again, so a page that failed before the user went away recovers on return.
+     */
     public fun onScreenShown() {
         trackEvent("Экран интернет-трафика", "Показ экрана", analytics)
-    }
-
-    /**
-     * What the screen's actions do: back leaves; a retry loads the selected month's chart page and sessions again
-     * (the loaders skip what has loaded); a tapped column selects its month; a page that comes into view is loaded;
-     * the month button opens the month picker over the range.
+        loadVisiblePage()
+    }
+
+    /**
+     * What the screen's actions do: back leaves; a retry loads the selected month's chart page and sessions again,
+     * and the chart page in view (the loaders skip what has loaded); a tapped column selects its month; a page that
+     * comes into view is loaded together with the page the user is likely to reach next; the month button opens the
+     * month picker over the range.
      */
     public fun onAction(action: InternetStatisticAction, router: Router) {
-        val current = currentState
         when (action) {
             is InternetStatisticAction.Back -> router.back()
-            is InternetStatisticAction.Refresh -> selectMonth(current.selectDate)
+            is InternetStatisticAction.Refresh -> retry()
             is InternetStatisticAction.SelectDate -> selectMonth(monthStartOf(action.date))
-            is InternetStatisticAction.PageChanged ->
-                if (action.page in 0 until current.chartSeries.pageCount) loadChartData(action.page)
+            is InternetStatisticAction.PageChanged -> showPage(action.page)
             is InternetStatisticAction.OpenMonthPicker -> setState {
                 copy(dialogs = dialogs + SelectMonth(selectDate, chartData.minDate, chartData.maxDate))
             }
         }
     }
 
+    /**
+     * Loads the selected month again, and the chart page in view, which may be a different one when
+     * the user has swiped away from the selected month.
+     */
+    private fun retry() {
+        selectMonth(currentState.selectDate)
+        loadVisiblePage()
+    }
+
+    /**
+     * Remembers [page] as the one in view and loads it, then the pages ahead of it. A page the
+     * chart does not have is ignored and leaves the remembered one in place.
+     */
+    private fun showPage(page: Int) {
+        if (!isChartPage(page)) return
+        val ahead = pagesAhead(visiblePage, page)
+        visiblePage = page
+        // The page in view goes first, the guesses about the next one after it
+        loadChartData(page)
+        ahead.filter { isChartPage(it) }.forEach { loadChartData(it) }
+    }
+
+    /**
+     * The pages worth loading early after the pager moved from [previous] to [page]: the next one
+     * in the direction of the swipe, or both neighbours when there is no direction to follow (the
+     * first report, or a jump over several pages). The result may lie outside the chart.
+     */
+    private fun pagesAhead(previous: Int?, page: Int): List<Int> = when {
+        previous == page -> emptyList()
+        previous == null || abs(page - previous) > 1 -> listOf(page - 1, page + 1)
+        previous < page -> listOf(page + 1)
+        else -> listOf(page - 1)
+    }
+
     /** A month was picked in [dialog]: the dialog closes and the month is selected. */
     public fun onMonthSelected(dialog: SelectMonth, date: LocalDate) {
         onDialogDismissed(dialog)
